setTextOrGone, setImageOrGone and setVisibleOrGone switch a view between shown and hidden at once, so labels and pictures pop in and out abruptly when a screen updates. Callers should be able to ask, call by call, for a short fade instead. A newer call must win over a fade still under way, and the view must finish in the last requested state with its own opacity intact. Rebinding a view that is already shown must not make it blink. Existing calls from Kotlin and Java must keep compiling and end as they do today.

Every helper here that decides between shown and hidden ends in a plain assignment to visibility. setTextOrGone assigns GONE for empty text and VISIBLE after setting the text, setVisibleOrGone picks one of the two in a single expression, and setImageOrGone does it in several spots. None of them gives the caller a say in how the change happens, so a screen that wants a softer transition has to bypass the helpers and repeat their content checks.

The image helper is the awkward one. It first assigns VISIBLE for anything that is neither null nor 0, and then lets later branches correct that. Take a hidden ImageView and a Long such as 42L: today the first block sets VISIBLE, and the else branch then sets GONE. An empty string takes the same detour. With plain assignments nobody notices, because both happen before a frame is drawn, but with a fade the first step starts an appearance that the second has to undo.

So the first thing I want is one decision per call. I work out a single boolean up front: an Int counts as visible when it is not 0, a String when it is not empty, a Drawable or Uri always, and everything else, null included, never. For 42L the new code computes false once and never makes the view visible. For an empty string it also computes false, and the loading branch is skipped as before.

It is tempting to let each branch of the existing when return that boolean and apply it at the end. I decide against it because the order matters to Glide. Making a hidden view visible requests a layout, and Glide looks at the layout state when it chooses the size to load. Today visibility is set before the Uri and String loads begin, so I keep it that way and decide first, then dispatch.

All three helpers then go through one private function, changeVisibility, which takes the wanted state and whether to fade. Without a fade it assigns VISIBLE or GONE as the present code does. The only extra step is stopping a fade that is still running and giving the view its alpha back, and that finds nothing to do for a view that never fades. A caller who sets a view to half opacity and never asks for a fade keeps that opacity.

For the animation itself I consider the view's own animate() chain, which is shorter. Its cancel() stops everything running on that animator, including a translation the caller may have started, and I have no business touching that. An ObjectAnimator on View.ALPHA is separate, so I can cancel exactly my fade. The price is that cancelling also fires onAnimationEnd, so the listener has to tell a finished fade from an interrupted one.

I handle that with a small map from view to its current fade. Stopping a fade takes the entry out before cancelling, so when the end callback arrives for an interrupted animator it finds no matching entry and does nothing. A fade that runs to its end still has its entry, removes it and settles the view. The entry goes in before start(), which matters when the system animation scale is zero and the end may come straight away. A view tag would be an alternative, but keyed tags need an id resource, and the unkeyed tag may belong to the caller.

The map holds views strongly, which deserves a thought about leaks. An entry exists only while its animator runs, 200 milliseconds at the normal scale, and the listener keeps the view reachable for that time anyway. Weak keys would gain nothing, since the stored animator's listener refers back to the view.

Interruption is where a naive fade goes wrong. Suppose a view normally has alpha 0.6, a fade-out has brought it down to 0.3, and a request to show it with a fade arrives. If I read the current alpha as the normal one, the view stays at 0.3 for good. Instead the running fade remembers 0.6, so the new one goes from 0.3 back to 0.6 without a flash. If the second request is not animated, the fade stops, alpha returns to 0.6 and the view is visible at once.

Repeated requests need the same care. When a list rebinds a row whose label is already visible, there is nothing to animate, so I assign the state directly and alpha is left alone. When a fade is already heading to the requested state, I let it carry on rather than restart it. An INVISIBLE view asked to hide also takes the direct path and becomes GONE, just as it does today. A view that is not attached to a window has no one watching, so it changes immediately too.

Content during a fade-out mostly looks after itself. setTextOrGone does not clear the old text when it hides the label, so the old words are what fades away. A null image likewise leaves the drawable in place. The exception is an Int of 0: setImageResource(0) empties the view, and a fade would only hold blank space open. For that value I hide at once even if a fade is asked for.

The signatures need more thought than the animation. For the text and visibility helpers a trailing Boolean defaulting to false works, and @JvmOverloads keeps the shorter form for Java callers. For setImageOrGone it does not: glideInterceptor is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it breaks that. Placing one before it breaks positional use. I therefore keep that signature and add an overload where the flag is required and sits before the interceptor, with the old form delegating and passing false.

One limit is deliberate. For a Uri or String the fade starts when the helper is called, not when the picture arrives, so a slow download may still appear after the fade is over. Tying it to the load means hooking into the request, which the interceptor already lets callers do with Glide's own transitions. What matters here is that the show or hide step itself can be gradual.

Tests should pin the unanimated paths first: empty and non-empty text, -1 as a resource id, null, 0, 42L and an empty string as images, and null for setVisibleOrGone, each with alpha unchanged. Then, on an attached view, a fade-out should end GONE with the original alpha, a reversal midway should end VISIBLE with the original alpha, and an unanimated call midway should take effect immediately and not be undone later. Showing a visible view with a fade should leave alpha untouched.

@@ -6,11 +6,15 @@
  * setTextOrGone(Int?) resolves the resource and passes the text to the CharSequence overload.
  * setImageOrGone sends Uri and String images through Glide, applying a caller-supplied builder
  * interceptor before loading.
+ * The show-or-hide helpers switch at once by default and can fade the view instead on request.
  */
 @file:JvmName("UtilsKt")
 
 package com.pelnenix.uicomponents.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AlertDialog
@@ -38,6 +42,17 @@
 import com.pelnenix.uicomponents.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before fading and gets back once the
+ * fade is over; toVisible tells which way the fade is heading.
+ */
+private class Fade(val animator: ObjectAnimator, val restingAlpha: Float, val toVisible: Boolean)
+
+// Holds a view only while it fades. Used from the main thread only, like the views themselves.
+private val runningFades = mutableMapOf<View, Fade>()
+
 fun Context.dpToPx(dp: Int): Float {
     val metrics = resources.displayMetrics
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
@@ -56,30 +71,51 @@
     return px.toInt()
 }
 
-fun TextView.setTextOrGone(text: CharSequence?) {
-    if (text.isNullOrEmpty()) {
-        visibility = View.GONE
-    } else {
+/**
+ * Shows the text, or hides the view when there is none. With animated set, the view fades in or
+ * out instead of switching at once.
+ */
+@JvmOverloads
+fun TextView.setTextOrGone(text: CharSequence?, animated: Boolean = false) {
+    val hasText = !text.isNullOrEmpty()
+    // The old text stays in place when the view is hidden, so a fade-out still has it to show.
+    if (hasText) {
         this.text = text
-        visibility = View.VISIBLE
-    }
-}
-
-fun TextView.setTextOrGone(@StringRes resId: Int?) {
+    }
+    changeVisibility(hasText, animated)
+}
+
+@JvmOverloads
+fun TextView.setTextOrGone(@StringRes resId: Int?, animated: Boolean = false) {
     // Null or -1 counts as no text, so the view is hidden; a resource that resolves to an empty
     // string also hides it.
     val text = if (resId == null || -1 == resId) "" else context.getString(resId).orEmpty()
-    setTextOrGone(text)
+    setTextOrGone(text, animated)
 }
 
 fun ImageView.setImageOrGone(image: Any?, glideInterceptor: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }) {
-    // This sets visibility before the type dispatch, and some branches below override it; an Int
-    // of 0 leaves the view GONE even though the Int branch still runs.
-    if (image == null || image == 0) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-    }
+    setImageOrGone(image, false, glideInterceptor)
+}
+
+/**
+ * Same as the overload without the flag, but fades the view in or out when animated is true. The
+ * fade starts right away and does not wait for Glide to deliver the image.
+ */
+fun ImageView.setImageOrGone(
+    image: Any?,
+    animated: Boolean,
+    glideInterceptor: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    val visible = when (image) {
+        is Int -> image != 0
+        is String -> image.isNotEmpty()
+        is Drawable, is Uri -> true
+        // Null and any other type, such as a Long, cannot be displayed.
+        else -> false
+    }
+    // Visibility changes before loading starts, so that Glide sees the pending layout when it picks
+    // a size. A resource of 0 empties the view below, which leaves nothing to fade out.
+    changeVisibility(visible, animated && image != 0)
     when (image) {
         is Int -> {
             setImageResource(image)
@@ -93,20 +129,11 @@
             Glide.with(context).load(image).let { glideInterceptor(it) }.into(this)
         }
         is String -> {
-            // An empty string skips loading and hides the view; a non-empty string loads through a
-            // GlideUrl and shows it; the let result is assigned to visibility.
-            image.isEmpty().let {
-                if (!it) {
-                    val url = addGlideHeader(image)
-                    Glide.with(context).load(url).let { builder -> glideInterceptor(builder) }.into(this)
-                }
-                if (it) View.GONE else View.VISIBLE
-            }.let { visibility = it }
-        }
-        else -> {
-            // Any other type, such as a Long, hides the view even though it was made VISIBLE
-            // above.
-            visibility = View.GONE
+            // An empty string skips loading; a non-empty string loads through a GlideUrl.
+            if (image.isNotEmpty()) {
+                val url = addGlideHeader(image)
+                Glide.with(context).load(url).let { glideInterceptor(it) }.into(this)
+            }
         }
     }
 }
@@ -116,9 +143,61 @@
     return GlideUrl(url, LazyHeaders.Builder().build())
 }
 
-fun View.setVisibleOrGone(visible: Boolean?) {
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean?, animated: Boolean = false) {
     // Null is treated the same as false.
-    visibility = if (visible == true) View.VISIBLE else View.GONE
+    changeVisibility(visible == true, animated)
+}
+
+private fun View.changeVisibility(visible: Boolean, animated: Boolean) {
+    val running = runningFades[this]
+    val settled = running == null && (visibility == View.VISIBLE) == visible
+    if (!animated || !isAttachedToWindow || settled) {
+        stopFade()?.let { alpha = it.restingAlpha }
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+    if (running != null && running.toVisible == visible) {
+        // The current fade already leads to the requested state.
+        return
+    }
+
+    stopFade()
+    // Mid-fade the current alpha is only a passing value, so the remembered one is used.
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // A reversed fade continues from the alpha reached so far; a fresh fade-in starts from zero.
+    val startAlpha = if (visible && running == null) 0f else alpha
+    startFade(startAlpha, restingAlpha, visible)
+}
+
+private fun View.startFade(startAlpha: Float, restingAlpha: Float, toVisible: Boolean) {
+    val view = this
+    val endAlpha = if (toVisible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but stopFade has dropped the entry by then.
+            if (runningFades[view]?.animator === animation) {
+                runningFades.remove(view)
+                view.visibility = if (toVisible) View.VISIBLE else View.GONE
+                view.alpha = restingAlpha
+            }
+        }
+    })
+
+    // Registered before start(), because the fade may end at once when animations are turned off.
+    runningFades[view] = Fade(animator, restingAlpha, toVisible)
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.stopFade(): Fade? {
+    // The entry is removed first so that the end callback of the cancelled animator does nothing.
+    val fade = runningFades.remove(this)
+    fade?.animator?.cancel()
+    return fade
 }
 
 fun getNetworkErrorView(context: Context, parent: ViewGroup?, firstLineText: Int, secondLineText: Int): View {
